When saving a playback position fails, the SQLException that reaches the caller carries only SQLite's generic text. It does not say which playable id was being saved. It also does not say whether the save itself or the trim afterwards failed. Failures should identify both, so they can be diagnosed.

setPlaybackPosition does two database steps. First, replacePlaybackPosition calls replaceOrThrow, which throws SQLException when the write is rejected. Then, if the row count is above maxStoredPlaybackPositions, it calls deleteEarliestPlaybackPosition. Either step can raise an SQLException, and that exception propagates untouched. The message names neither the playable id nor the step that broke. The second case is the more confusing one. If the trim fails, the new row has already been written, but the caller only sees an exception and might assume nothing was saved.

I want to keep the exception type the caller gets today, so I catch SQLException at each step. I rethrow a new android.database.SQLException that keeps the original as its cause. Only the message changes. Swallowing the trim failure would also make the successful write visible, but it would change what callers observe and hide a table that keeps growing past its limit, so I reject that. Catching once around the whole body of setPlaybackPosition would lose the distinction between the two steps, which is the point of the change.

For the replace step, the message is "Could not save playback position for " plus the id. For the trim, I keep the count I already compute in a local. That way the message can report the id and say the position was saved. It can also report how many positions were stored and what the limit is. The comment above replaceOrThrow currently says only that it throws rather than returning -1. It has to say the exception is rethrown with the id. The new import is the only other change. The (String, Throwable) constructor of android.database.SQLException probably exists at the API levels this app targets, but that still has to be checked.

Example: saving id "abc" violates a constraint. Today the caller gets a SQLiteConstraintException with only the SQLite text. Afterwards it gets an SQLException whose message is "Could not save playback position for abc", with that exception as its cause. With a limit of 3 and a trim failing at a count of 4, the message reads "Saved playback position for abc but could not trim 4 stored positions to the limit of 3". A test should force each failure and check the message and the cause.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import uk.co.quarator.music.player.radio.util.WhereClause;
@@ -56,9 +57,19 @@
     public final boolean setPlaybackPosition(PlaybackPosition playbackPosition)
     {
         boolean updated = replacePlaybackPosition(playbackPosition);
-        if (getNumberOfStoredPlaybackPositions() > maxStoredPlaybackPositions)
+        int storedPlaybackPositions = getNumberOfStoredPlaybackPositions();
+        if (storedPlaybackPositions > maxStoredPlaybackPositions)
         {
-            deleteEarliestPlaybackPosition();
+            try
+            {
+                deleteEarliestPlaybackPosition();
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException("Saved playback position for " + playbackPosition.getPlayableId()
+                        + " but could not trim " + storedPlaybackPositions + " stored positions to the limit of "
+                        + maxStoredPlaybackPositions, e);
+            }
         }
         return updated;
     }
@@ -94,8 +105,16 @@
         ContentValues values = contentValuesFor(playbackPosition);
         // Replace removes any row with the same primary key before inserting, so saving an id
         // again overwrites its old position instead of adding a row. It throws SQLException rather
-        // than returning -1.
-        long insertId = database.replaceOrThrow(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, null, values);
+        // than returning -1, which is rethrown naming the playable id.
+        long insertId;
+        try
+        {
+            insertId = database.replaceOrThrow(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, null, values);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not save playback position for " + playbackPosition.getPlayableId(), e);
+        }
         return insertId > 0;
     }
 
